When an action extension or action method fails, the navbar handler only prints a bare stack trace. The trace shows the reflection wrapper and does not say which action, step or method failed. A method that is not static fails on every call with no explanation. If the configured ActionExtClass exists but cannot be initialised, the error escapes the request and loading is retried on every request. Failures should name the step, the action and the method, show what the method itself threw, and disable extensions for the session after a failed class load.

The handler runs an action in three steps. The pre step calls pre_<action> on the class named by ActionExtClass. The action step calls the method on the actionclass from the context, or forwards to <action>.jsp. The post step calls post_<action>. Every step calls the method through Method.invoke and catches Throwable. All the catch does is e.printStackTrace(), plus return false in the action step. That keeps a broken extension from breaking the request, and I want to keep that. What gets lost is the diagnosis.

An exception thrown by the extension method reaches those catches as an InvocationTargetException. The printed trace starts with the reflection frames, and the useful part sits further down in a "Caused by" section. Nothing says whether the pre, action or post step failed, which action was requested, or which class and method were called. When several actions share one extension class, the log gives no easy way to tell the failures apart.

There is a second kind of failure worth naming. The invoke target is the Class object itself, so only static methods work, and the comment in preAction already says this. A public instance method named pre_save with a PageContext parameter passes the lookup in getActionMethod and is cached. On every invoke it then throws IllegalArgumentException because the target is not an instance. The log shows a reflection complaint about the target object. The real message, that the method has to be static, is never stated.

Class loading has a narrower gap. The catch after Class.forName handles only ClassNotFoundException, and its message, "File X not found.", talks about a file when the setting names a class. Class.forName can also throw a LinkageError, such as ExceptionInInitializerError from a failing static initialiser or NoClassDefFoundError from a missing dependency. That error is not caught. It leaves handleAction, and probably the JSP that called handleRequest. No absent marker is stored, so the next request runs the whole load again. After a failed initialisation the JVM answers with NoClassDefFoundError, and every request fails the same way.

Here is an example. ActionExtClass names a class whose static block throws. Today the first request gets ExceptionInInitializerError out of handleAction and later requests get NoClassDefFoundError, with nothing recorded in the session. With the change, I catch LinkageError next to ClassNotFoundException. It prints a message that names the class and says extensions are off for the session, and it stores ActionExtClassAbsent just as the not-found case does. sActionExtClass stays null, so preAction gets no method and returns 0, the action runs, and postAction returns false. That matches what already happens for a class that is not found. A caller will notice one thing: handleAction no longer throws in this case.

A second example. pre_save is static and throws NullPointerException. Today the log has the InvocationTargetException trace, and preAction returns 0. With the change the log line reads "NavbarHandler: PreAction for action Save failed in <class>.pre_save: java.lang.NullPointerException", followed by the NullPointerException's own trace. preAction still returns 0, so the action still runs. The only differences are what is printed and which exception's trace is shown.

I put the reporting into one private helper that the three invoke sites share. They build the same kind of message, and repeating the unwrapping and the static check three times would drift. The helper takes a step label, the action name, the Method if one was found, and the Throwable. It unwraps InvocationTargetException to its target exception. It also unwraps a ServletException to its root cause, because the forward in the action step is the other place where the real error arrives wrapped. ServletException is already imported. The helper prints one line to System.out, the channel the file already uses for errors, and then the stack trace of the unwrapped cause.

For the non-static case, the helper checks whether the Throwable is an IllegalArgumentException and the method's modifiers show it is not static. In that case the message says the method is not static and cannot be invoked without an instance. I check the Throwable itself and not the unwrapped cause. An IllegalArgumentException thrown inside the extension method arrives wrapped in InvocationTargetException, so only an argument error raised by invoke hits this branch. That needs java.lang.reflect.Modifier and InvocationTargetException in the imports.

Another option is to reject non-static methods in getActionMethod and add them to the invalid names. I am not doing that, because it changes results. In the action step, a null method falls through to forwarding to <action>.jsp. Today an invoke failure returns false and there is no forward. Rejecting the method at lookup would quietly turn a failing action into a forward. The task is about reporting, so every return value from preAction, action and postAction stays as it is.

To give the catch blocks the method, I declare actionMethod as null before each try and assign it inside. The action step has a second catch around the forward. I report that one through the same helper with no method and the step label "Forward to page save.jsp", so a failed forward names its target page. The returns in both action catches stay false. The pre and post catches still fall through to 0 and false, and the comments that describe those fallbacks stay accurate.

getActionMethod has its own catch for Throwable, next to the deliberate silence for NoSuchMethodException. That path adds the key to invalidMethodNames, so the method is never looked up again in the session. Today that happens with only a bare trace and a level 5 message that the name was added to the invalidMethodNames vector. I add a line that names the lowercased method, its PageContext parameter and the class, and says the method will not be tried again in this session. That is the part a maintainer needs to know to explain why later calls do nothing. NoSuchMethodException stays silent, because a missing pre or post method is normal.

There are edge cases. InvocationTargetException.getTargetException can be null in principle, and so can getRootCause, so I unwrap only when the inner value is non-null and otherwise report the original Throwable. actionName cannot be null inside these private methods, because handleAction returns false for a null name before calling them. A failure in session.setAttribute at the start of the action step reaches the helper with no method yet. The message then names only the step and the action, which is still correct.

A test should cover several cases. An extension class with a failing static initialiser makes handleAction return normally without throwing, sets ActionExtClassAbsent, and a second call does not try Class.forName again. A static pre method that throws still lets the action run, and the output names the step, the action, the class and method, and the original exception type. A public instance pre method gets the not-static message and preAction still returns 0. An action method that throws still makes action return false without forwarding. A failed forward names the target .jsp page.

@@ -1,7 +1,9 @@
 package psdi.jsp.common;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,7 +55,18 @@
 				} 
 				catch (ClassNotFoundException e) 
 				{
-					System.out.println("File "+actionExtClassName+" not found.");
+					System.out.println("NavbarHandler: Action extension class " + actionExtClassName +
+						" named by ActionExtClass in jspsettings.txt was not found; action extensions are disabled for this session.");
+					e.printStackTrace();
+					session.setAttribute("ActionExtClassAbsent", "TRUE");
+				}
+				catch (LinkageError e) 
+				{
+					// The class exists but cannot be linked or initialized. Without this the error
+					// escapes the request and the load is retried on every request.
+					System.out.println("NavbarHandler: Action extension class " + actionExtClassName +
+						" named by ActionExtClass in jspsettings.txt could not be loaded (" + e +
+						"); action extensions are disabled for this session.");
 					e.printStackTrace();
 					session.setAttribute("ActionExtClassAbsent", "TRUE");
 				}
@@ -92,14 +105,51 @@
 	}
 
 	/**
+	 * Reports a failure in one step of an action, naming the step, the action and the method,
+	 * and shows what the method itself threw instead of the reflection or servlet wrapper.
+	 */
+	private static void reportActionError(String step, String actionName, Method actionMethod, Throwable t)
+	{
+		Throwable cause = t;
+		if (t instanceof InvocationTargetException && ((InvocationTargetException)t).getTargetException() != null)
+		{
+			cause = ((InvocationTargetException)t).getTargetException();
+		}
+		else if (t instanceof ServletException && ((ServletException)t).getRootCause() != null)
+		{
+			cause = ((ServletException)t).getRootCause();
+		}
+		StringBuffer msg = new StringBuffer("NavbarHandler: ");
+		msg.append(step).append(" for action ").append(actionName).append(" failed");
+		if (actionMethod != null)
+		{
+			msg.append(" in ").append(actionMethod.getDeclaringClass().getName())
+				.append('.').append(actionMethod.getName());
+		}
+		// invoke rejects the Class object as the target of an instance method.
+		if (actionMethod != null && t instanceof IllegalArgumentException
+			&& !Modifier.isStatic(actionMethod.getModifiers()))
+		{
+			msg.append(": the method is not static and cannot be invoked without an instance");
+		}
+		else
+		{
+			msg.append(": ").append(cause);
+		}
+		System.out.println(msg.toString());
+		cause.printStackTrace();
+	}
+
+	/**
 	 * Performs validation and any other tasks that need to be done in the JSP context
 	 * before actually performing the defined action.
 	 */
 	private static int preAction(PageContext pageContext, String actionName, Class sActionExtClass) 
 	{
+		Method actionMethod = null;
 		try 
 		{
-			Method actionMethod =  getActionMethod(pageContext, "pre_" + actionName, sActionExtClass);
+			actionMethod =  getActionMethod(pageContext, "pre_" + actionName, sActionExtClass);
 			if (actionMethod != null) 
 			{
 				// The Class object is passed as the invoke target, so only static methods work. An
@@ -113,7 +163,7 @@
 		} 
 		catch (Throwable e) 
 		{
-			e.printStackTrace();
+			reportActionError("PreAction", actionName, actionMethod, e);
 		}
 		// 0 covers no extension class, no matching method, a non-Integer result and any thrown
 		// error.
@@ -129,6 +179,7 @@
 		SAContext sac = SAContext.get(request);
 	           
 	    HttpSession session = request.getSession(false);
+	    Method actionMethod = null;
 	    try 
 	    {
 	    	// Recorded before any dispatch, so it is set even when the action fails.
@@ -136,7 +187,7 @@
 			Class sActionClass = (Class)sac.getValue("actionclass");
 			if (sActionClass != null) 
 			{
-				Method actionMethod = getActionMethod(pageContext, actionName, sActionClass);
+				actionMethod = getActionMethod(pageContext, actionName, sActionClass);
 				if (actionMethod != null) 
 				{
 					Object returnVal = actionMethod.invoke(sActionClass, new Object[]{pageContext});
@@ -151,7 +202,7 @@
 	    } 
 	    catch (Throwable t)
 	    {
-	        t.printStackTrace();
+	        reportActionError("Action", actionName, actionMethod, t);
 	        return false;
 	    }
 	    try 
@@ -167,7 +218,7 @@
 	    } 
 	    catch (Throwable t) 
 	    {
-	        t.printStackTrace();
+	        reportActionError("Forward to page " + actionName.toLowerCase() + ".jsp", actionName, null, t);
 	        return false;
 	    }
 	}
@@ -177,9 +228,10 @@
 	 */
 	private static boolean postAction(PageContext pageContext, String actionName, Class sActionExtClass) 
 	{
+		Method actionMethod = null;
 		try 
 		{
-			Method actionMethod =  getActionMethod(pageContext, "post_" + actionName, sActionExtClass);
+			actionMethod =  getActionMethod(pageContext, "post_" + actionName, sActionExtClass);
 			if (actionMethod != null) 
 			{
 				Object returnVal = actionMethod.invoke(sActionExtClass, new Object[]{pageContext});
@@ -191,7 +243,7 @@
 		} 
 		catch (Throwable e) 
 		{
-			e.printStackTrace();
+			reportActionError("PostAction", actionName, actionMethod, e);
 		}
 		// Without a post method, or without a Boolean result, the action is not treated as
 		// handled.
@@ -252,6 +304,11 @@
 		} 
 		catch (Throwable e) 
 		{
+			// Any other failure also marks the name invalid for the session, so say which
+			// method is affected.
+			System.out.println("NavbarHandler: Lookup of method " + actionName.toLowerCase() +
+				"(PageContext) in " + actionExtClass.getName() +
+				" failed; it will not be tried again in this session: " + e);
 			e.printStackTrace();
 		}
 
